Clearing the coin-discount field, or leaving only a "." in it, leaves the previous discount in place. The page then validates against that stale amount. It also sends the raw empty or "." text as the discount, and the preview shows that text as the coin price. An empty or lone-dot discount field should count as a zero discount everywhere: in the checks, in the preview and in the submitted request.

The discount watcher on idEdit does nothing when the field becomes empty, because its work sits inside `if (s.length() > 0)` and there is no else branch. A lone "." is also skipped on purpose, so the user can start typing a decimal. In both cases `discount` keeps whatever it held before. Separately, fillOffers copies the raw field text into `setDiscountsHeart` for every entrust type except "4", so the request carries whatever the field happens to show. That value could be an empty string or a bare ".". The preview's coin price comes from the same send bean, so it shows the same text.

Take a usable balance of 100.0 as an example. Switching the toggle on writes "100.00", and the watcher sets `discount` to 100.0. If the user then deletes the text, `discount` stays at 100.0. The 10% and balance checks in canProceed still run against 100, the request is built with an empty discountsHeart, and the preview's coin row is blank. Typing just "." after a previous value behaves the same way, except the request carries ".". With the change, both situations set `discount` to 0.0 and send "0". An input such as "12.5" still parses to 12.5 and is sent as "12.5".

I could copy what the stage-one field does and write "0" back into the field when it empties. That would fight the user, though. Typing a fresh amount after clearing would start from "0", and a lone "." has to stay in the field so decimals can be entered at all. So I leave the field text alone and interpret it instead. The watcher treats empty and lone "." as a zero discount. fillOffers sends "0" for the same two cases, which matches how it already sends "0" for an empty next-stage field. This needs a small addition in the existing lone-dot branch, a new else branch on the outer length check, and a guarded copy in fillOffers.

Several things stay as they are. Entrust type "4" still sends "0" unconditionally. Switching the toggle off still writes "0", which the watcher parses as before. The clamp to `usableCoin` and its US-locale rewrite are untouched. Because showPreview reads the discount from the send bean, the preview now shows "0" instead of a blank or ".", with no change needed there.

A test should pin down these cases, all with a type other than "4". Filling the discount and then clearing it should give discountsHeart "0", and canProceed should not reject on a stale amount. A field holding only "." should also give "0". A normal value like "12.5" should pass through unchanged.

@@ -171,7 +171,13 @@
         if ("4".equals(infoBean.getEntrustType())){
             sendBean.setDiscountsHeart("0");
         }else {
-            sendBean.setDiscountsHeart(binding.idEdit.getText().toString());
+            //优惠心币为空或只有小数点时按0提交
+            String coinText = binding.idEdit.getText().toString();
+            if (AppUtils.isEmpty(coinText) || ".".equals(coinText)){
+                sendBean.setDiscountsHeart("0");
+            }else {
+                sendBean.setDiscountsHeart(coinText);
+            }
         }
     }
 
@@ -451,6 +457,9 @@
                 if (s.length() > 0){
                     if(s.length() == 1 && ".".equals(s.toString())){
                         //不做限额处理
+                        // A lone "." stays in the field so a decimal can be typed, but it counts
+                        // as no discount until a digit follows.
+                        discount = 0.0;
                     }else {
                         // The input is cut to two decimals first. Deleting from the Editable
                         // re-enters this watcher, and the parse below then reads the trimmed text.
@@ -468,6 +477,10 @@
                             binding.idEdit.setText(format3.format(usableCoin));
                         }
                     }
+                }else {
+                    // An empty field is not refilled with "0", so the user can type a fresh
+                    // amount, but the discount no longer keeps its previous value.
+                    discount = 0.0;
                 }
             }
         });
